Pulling down on the favorites grid does nothing useful today: the refresh gesture is accepted but never asks for data, so a list changed elsewhere stays stale until the screen is rebuilt. Pulling down should reload the chosen kind of favorites from the first page, replace what is shown, and let scrolling load later pages again. If the reload fails, items already shown must stay, without the load-more error in the footer. Only one favorites request should run at a time: a pull during a load just closes the header, and repeated retry taps are ignored.

The fragment registers itself as the XRecyclerView loading listener, so it receives both halves of that contract: onLoadMore and onRefresh. The first is implemented and the second has an empty body. A pull on the grid therefore lands in a method that sends nothing and, just as important, never tells the recycler that the refresh is over. The header is probably left in its refreshing state, because only refreshComplete closes it and nothing here calls that.

The need is real for this screen. Favorites change from other places, and while FavoritesActivity forwards collection events to each of its three fragments through ChangeList, those events can only describe changes made inside the running app. A favorite added or removed on another device is not covered. Every request the fragment sends today uses the number of items held as its offset, so nothing ever looks at the beginning of the list again once it has loaded.

Take a fragment with mFavoriteType 1 holding 17 home stays, from a page of 10 and a page of 7. Suppose the account now has 18 on the server, with some of the early ones different. Under the present lines a pull runs an empty method and the grid still holds the old 17. What I want is a call to getFavorites(1, 10, 0), whose 10 items take the place of the 17, followed by a normal load-more at offset 10 that brings the remaining 8.

The request itself is written out three times, in init, onClick and onLoadMore, each with three branches that differ only in which list supplies the offset. The second and third branches are in fact identical. A refresh needs the same call with offset 0, and a fourth copy would make it easy for one of them to forget the flags. I put the request in one private method, requestFavorites, which takes whether this is a refresh, chooses the offset, and records that a request is under way. The type and the page size of 10 go out as they do now.

The answer has to be handled differently for a refresh, because the callback appends. I considered a second callback object for refreshes, but it would have to repeat the choice of list, the state switching and the end-of-list check. A field, isRefreshing, read by the existing callback is smaller and keeps those rules in one place. It works only if there is never more than one request in flight, since the field describes the request and not the response.

That makes isLoading the important part. At present only onLoadMore sets it, so the first load and the retry run unmarked. If a pull came in while one of those was pending, isRefreshing would be switched on and the older answer would be mistaken for the refresh, after which the refreshed page would be appended as a duplicate. Setting isLoading inside requestFavorites covers every path. The retry tap has to honour it too, because its listener stays attached while the loading view is shown, and a second tap would start a second request at the same offset.

A pull during a running load could be queued, or could cancel the other call. Neither seems worth it. I simply close the header and let the running page finish; the user can pull again a moment later. The header must be closed explicitly in that case, otherwise the present defect would survive in a narrower form.

When to clear the lists matters. Clearing in onRefresh would be simpler, but it would empty the backing list under the adapter before there is anything to show, and a failed request would then cost the user the whole list. So I clear in onSuccess, right before the new page is added. The clearing, the adding and the notifyDataSetChanged that follows belong to the same callback, so the adapter is told only once the replacement is in place. I clear both lists because only one of them is ever filled by the callback for a given type, and clearing the other is harmless.

The end-of-list mark needs care. With the 17 items above, the page of 7 had already set no-more, and a refresh that returns exactly 10 must undo that or scrolling would never fetch the other 8. I call setNoMore(false) after refreshComplete and before the short-page check, so a page under 10 can still mark the end again. If the refresh returns 4 items, the lists hold 4 and no-more is set at once. If it returns none, the lists are empty, and the callback's handling of an empty result should probably show the empty view.

Failure has its own branching. Today, with items held, onFailure completes the load-more, puts the footer into its error look and clears isLoading; with nothing held it shows the error view and does not clear the flag. That second omission does no damage while the first load never sets the flag, but once requestFavorites sets it, a failed first load would leave isLoading true and the retry tap would be ignored for good. So the flag is cleared at the top, for both cases.

For a failed refresh with 17 items held, the header closes, the 17 stay, and the footer error is skipped, because that message belongs to a page that could not be appended. I still call loadMoreComplete there: a scroll to the bottom during the refresh may have put the footer into its loading state, and onLoadMore will have ignored it. If the list happens to be empty when a refresh fails, the error view with its retry is the right answer, and the retry then asks at offset 0 anyway.

One side effect I accept is that refreshComplete probably resets the no-more mark by itself in the library, so after a failed refresh of a fully loaded list the next scroll to the bottom may ask once more. With 17 held that is a request at offset 17, which returns a short page and ends paging again. It costs one small request and corrects itself, so I do not add another field to remember the mark.

I also turn pull-to-refresh on explicitly beside the first request. It is probably the default in XRecyclerView, but the screen now depends on it, and saying so is cheap. Two things remain true by design: after a refresh a user who had scrolled through 30 items holds only the first page again, and a collection event that arrives while a refresh is in flight is superseded by the server's page, which probably already includes it.

A test with a fake service should pin down the offsets and the contents. With 17 held, a pull must request offset 0, and an answer of 10 must leave exactly those 10, with the next load-more at offset 10. A failed pull must leave the 17 and close the header. A pull during a pending load-more must send nothing and still close the header. A first load that fails must be retryable, and two quick retry taps must send one request. All of this should be run for type 3 as well as for type 1, since they use different lists.

@@ -2,8 +2,10 @@
  * Shows the current user's favorites of one kind, chosen by mFavoriteType, in a two-column grid
  * that loads 10 items per page. init builds the grid and picks one of two backing lists for the
  * adapter, then requests the first page. onLoadMore, and onClick as a retry from the error view,
- * request the next page, using the number of items already held as the offset. The shared
- * mFavoritesCallback appends each page, switches the MultiStateView between content, empty and
+ * request the next page, using the number of items already held as the offset, and onRefresh
+ * starts again at offset 0. One request runs at a time. The shared mFavoritesCallback puts a
+ * refreshed first page in place of the items held, or appends any other page; it also
+ * switches the MultiStateView between content, empty and
  * error, and drives the footer. ChangeList applies an add or remove from a CollectionChangedEvent
  * to the same lists.
  */
@@ -61,8 +63,10 @@
     public int mFavoriteType; // 1:民宿，2：酒店，3：旅行体验类型
     public Long mUserId;
     private FavoriesAdapter mFavoriesAdapter;
-    //是否正在加载更多
+    //是否正在请求数据（首次加载、重试、加载更多、刷新）
     boolean isLoading = false;
+    //当前请求是否为下拉刷新
+    boolean isRefreshing = false;
     //民宿和酒店列表
     List<MerchantBase> mMerchantBaseList;
     //旅行体验列表
@@ -126,15 +130,9 @@
         // Footer clicks reach onClick, which only acts when the clicked view's id is ms_view.
         mRecyclerView.getFootView().setOnClickListener(this);
         XRecyclerViewMore.setXRecyclerViewFoot(getActivity(), mRecyclerView);
-        // Each request asks for 10 items at an offset equal to the items already held; both lists
-        // are still empty here, so the first page starts at offset 0.
-        if (mFavoriteType == 3) {
-            addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, mExperiencelist.size())).enqueue(mFavoritesCallback);
-        } else if (mFavoriteType == 1) {
-            addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, mMerchantBaseList.size())).enqueue(mFavoritesCallback);
-        } else {
-            addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, mMerchantBaseList.size())).enqueue(mFavoritesCallback);
-        }
+        mRecyclerView.setPullRefreshEnabled(true);
+        // Both lists are still empty here, so the first page starts at offset 0.
+        requestFavorites(false);
     }
 
     @Override
@@ -142,16 +140,12 @@
         // The error view gets this listener only in onFailure when nothing has loaded, so this
         // branch is the retry path; it shows the loading state before the request resumes at the
         // current offset.
-        if (v.getId() == R.id.ms_view) {
+        // The listener stays attached while loading, so repeated taps are ignored until the
+        // running request is answered.
+        if (v.getId() == R.id.ms_view && !isLoading) {
             //重试的时候需要设置加载页面显示
             vMsView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-            if (mFavoriteType == 3) {
-                addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, mExperiencelist.size())).enqueue(mFavoritesCallback);
-            } else if (mFavoriteType == 1) {
-                addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, mMerchantBaseList.size())).enqueue(mFavoritesCallback);
-            } else {
-                addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, mMerchantBaseList.size())).enqueue(mFavoritesCallback);
-            }
+            requestFavorites(false);
         }
     }
 
@@ -159,21 +153,41 @@
     public void onLoadMore() {
         //加载更多数据
         if (!isLoading) {
-            // Set before the request so further scroll callbacks send nothing while one page is in
-            // flight; with 20 items held, the next request uses offset 20.
-            isLoading = true;
-            if (mFavoriteType == 3) {
-                addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, mExperiencelist.size())).enqueue(mFavoritesCallback);
-            } else if (mFavoriteType == 1) {
-                addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, mMerchantBaseList.size())).enqueue(mFavoritesCallback);
-            } else {
-                addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, mMerchantBaseList.size())).enqueue(mFavoritesCallback);
-            }
+            // Further scroll callbacks send nothing while one page is in flight; with 20 items
+            // held, the next request uses offset 20.
+            requestFavorites(false);
         }
     }
 
     @Override
     public void onRefresh() {
+        //下拉刷新，重新加载第一页
+        if (isLoading) {
+            // Another request is still in flight and the callback can only serve one, so this pull
+            // just closes the header.
+            mRecyclerView.refreshComplete();
+            return;
+        }
+        requestFavorites(true);
+    }
+
+    /**
+     * Requests 10 items of the current type. A refresh starts again at offset 0; any other request
+     * continues after the items already held. Both flags are set before the request goes out, and
+     * mFavoritesCallback clears them.
+     */
+    private void requestFavorites(boolean refresh) {
+        isLoading = true;
+        isRefreshing = refresh;
+        int offset;
+        if (refresh) {
+            offset = 0;
+        } else if (mFavoriteType == 3) {
+            offset = mExperiencelist.size();
+        } else {
+            offset = mMerchantBaseList.size();
+        }
+        addCall(ApiClient.getService().getFavorites(mFavoriteType, 10, offset)).enqueue(mFavoritesCallback);
     }
 
     /**
@@ -182,6 +196,12 @@
     private ApiCallback<BaseResponse<FavoritesBase>> mFavoritesCallback = new ApiCallback<BaseResponse<FavoritesBase>>(this) {
         @Override
         public void onSuccess(BaseResponse<FavoritesBase> response) {
+            // A refresh brings the first page again, so the old items go only now that their
+            // replacement has arrived.
+            if (isRefreshing) {
+                mExperiencelist.clear();
+                mMerchantBaseList.clear();
+            }
             // Appends the page matching the type: experiences for 3, home stays for 1, hotels
             // otherwise.
             if (mFavoriteType == 3) {
@@ -195,6 +215,13 @@
             // Clearing the flag here re-enables onLoadMore for the next page.
             isLoading = false;
             vMsView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+            if (isRefreshing) {
+                isRefreshing = false;
+                mRecyclerView.refreshComplete();
+                // The end may have been reached before the refresh; paging starts over, and the
+                // size check below can mark the end again.
+                mRecyclerView.setNoMore(false);
+            }
             mRecyclerView.loadMoreComplete();
             // A page shorter than 10 marks the end: 7 items set no-more at once, while exactly 10
             // leave paging on, and the next call may return 0 and stop then.
@@ -233,13 +260,23 @@
         @Override
         public void onFailure(Response<BaseResponse<FavoritesBase>> call, Throwable e) {
             //加载失败
+            boolean refreshFailed = isRefreshing;
+            // Cleared in every case, otherwise the retry from the error view would be ignored.
+            isLoading = false;
+            isRefreshing = false;
+            if (refreshFailed) {
+                mRecyclerView.refreshComplete();
+            }
             if (mExperiencelist.size() == 0 && mMerchantBaseList.size() == 0) {
                 vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 vMsView.setOnClickListener(HomestayFavoritesFragment.this);
             } else {
                 mRecyclerView.loadMoreComplete();
-                XRecyclerViewMore.setXRecyclerViewFootErr(HomestayFavoritesFragment.this.getActivity(), mRecyclerView);
-                isLoading = false;
+                // The footer error stands for a page that could not be appended; a failed refresh
+                // leaves the items held as they were.
+                if (!refreshFailed) {
+                    XRecyclerViewMore.setXRecyclerViewFootErr(HomestayFavoritesFragment.this.getActivity(), mRecyclerView);
+                }
             }
         }
     };
